An overtime order only lets its employee rows be attached as one whole list. To add, swap or drop a single row, a caller has to fetch the live list, cope with it being null until set, and edit it from outside. The order itself should support counting its rows, appending one or several, and replacing or removing one by position, starting from an order with no list and rejecting bad positions clearly. Existing getters, setters and list sharing must behave as now. Extending the class changes its computed serialization id, so orders Java-serialized by an earlier build will no longer load; that is accepted.

The order holds its rows in overTimeEmps, and the only ways in are a getter that returns the field and a setter that assigns it. The comment on the field says what that means: the getter hands out the same list reference, and the field is null until set. So the class describes an order with rows but offers no operation on a row. Anyone changing one row has to work on the list directly.

The awkward part is the first row. On a new order getOverTimeEmps returns null, so calling add on the result fails with a NullPointerException. The caller has to notice the null, build a list, attach it with setOverTimeEmps and only then add. Counting has the same trap, because size on a null list fails too. Each place that edits an order needs that sequence, and it is knowledge about this bean's field, so it belongs in the bean.

I want five operations: count the rows, append one, append several, replace the row at a position, and remove the row at a position. Together they cover building and correcting an order. I work by position because a row object gives me nothing safer to go on: removing by value depends on how OverWorkEmp defines equality, which I would have to check, and two rows decoded separately from the same data may not count as equal. A position is unambiguous, and it is what a list on screen probably supplies anyway.

The main design choice is whether these operations edit the attached list in place or replace it with a private copy. A copy would protect the order from outside edits, but it would break the sharing that the field comment documents: someone who took the list earlier would stop seeing changes. Editing in place keeps getOverTimeEmps and setOverTimeEmps exactly as they are, and a reference taken before a row is added still shows that row afterwards.

Editing in place has a cost. If someone attaches a list that cannot grow, such as one from Arrays.asList, appending or removing raises UnsupportedOperationException from that list, while replacing still works because such a list allows set. I could copy on that failure, but then the order would sometimes share its list and sometimes not, which is harder to reason about than an exception. I state the requirement in the field comment instead.

Take a new order and one row, a. Today getOverTimeEmps gives null, and getOverTimeEmps().add(a) throws. With the new operations, countOverTimeEmps gives 0, addOverTimeEmp(a) creates an ArrayList and puts a in it, the count becomes 1, and getOverTimeEmps returns a list holding a. Replacing position 0 with b then returns a, and removing position 0 returns b and leaves an empty list. I leave that list empty and do not reset it to null, since someone may be holding the reference.

Positions need an explicit check because of the null case. On an order without a list, replaceOverTimeEmp(0, b) would otherwise fail with a NullPointerException that says nothing about the position. The check compares the position with the count, so null and empty lists behave alike: position 0 with no rows raises IndexOutOfBoundsException with the text "position 0, rows 0". With two rows, 0 and 1 pass while -1 and 2 are refused, and nothing is changed before the refusal.

Appending several rows should accept what another order's getter returns, and that may be null. I treat null and an empty list as nothing to add, and in that case an order whose own list is null keeps it null. That matters because a null list and an empty list can come out differently once an order is written as text. A single null row is stored as given when the list allows it, in line with the class's habit of passing nulls through.

The program has a type token for a list of orders, so orders are probably read from JSON by their fields. I therefore add no field: the number of rows is computed from the list each time and not stored, so it can neither drift from the list nor appear as an extra value. I also avoid a get prefix on the count, so that a tool that looks at getters would not take it for a property.

Java serialization is less neat. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods change it. The present comment mentions only fields and would mislead the next person, so I correct it. Declaring a fresh number now would not rescue older data either, because it would not match the earlier computed value. If orders are only passed around inside a running app this does no harm; whether any are kept on disk still has to be checked. The list I create is an ArrayList, which is serializable itself, so an order's serializability still depends on its rows.

Two other comments would become untrue. The opening comment says rows are attached through setOverTimeEmps and that every accessor works without checks; the row operations now check positions, so I narrow that claim to getters and setters. The field comment says the list is null until set, but a first appended row now creates it too, so that sentence needs the second case.

Tests should pin down the unset order first: count 0, appending null or an empty list leaves the getter returning null, and appending one row gives a list of one. Then sharing: attach a list, append through the order, and assert that the getter returns the very same object with the new row at the end. Replace and remove should return the previous row and leave the others in order. Finally, positions -1 and equal to the count must throw and leave the rows unchanged, both with a list attached and without one.

@@ -1,19 +1,23 @@
 /*
  * Holds one overtime order as a mutable bean. Header fields cover the applying department, the
  * site, typNo, overworkdate and the sttNo, sttNum and sttNoDesc values, and the OverWorkEmp rows
- * are attached through setOverTimeEmps. Every accessor reads or writes its field directly with no
- * checks, so nulls pass through unchanged.
+ * are attached through setOverTimeEmps or edited with addOverTimeEmp, addOverTimeEmps,
+ * replaceOverTimeEmp and removeOverTimeEmp. Every getter and setter reads or writes its field
+ * directly with no checks, so nulls pass through unchanged; only the methods that take a row
+ * position check it.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Java serialization of a whole order works only if the list held in overTimeEmps and each
- * OverWorkEmp in it are serializable too. No serialVersionUID is declared, so one is computed from
- * the class shape and changes whenever a field is added.
+ * OverWorkEmp in it are serializable too; the list created here for a first row is. No
+ * serialVersionUID is declared, so one is computed from the class shape and changes whenever a
+ * field or a non-private method is added.
  */
 public class OverWorkOrder implements Serializable {
 	private String overTimeNo;
@@ -34,7 +38,9 @@
 	private Date lastModify;
 	/**
 	 * The getter returns this same list reference, not a copy, so a caller that adds or removes
-	 * entries changes the order itself; the field is null until set.
+	 * entries changes the order itself; the field is null until it is set or a first row is added.
+	 * The row methods edit this same list in place, so a list handed to setOverTimeEmps has to be
+	 * resizable if rows are to be added or removed later.
 	 */
 	private List<OverWorkEmp> overTimeEmps;
 	public String getOverTimeNo() {
@@ -115,5 +121,55 @@
 	public void setOverTimeEmps(List<OverWorkEmp> overTimeEmps) {
 		this.overTimeEmps = overTimeEmps;
 	}
+	/**
+	 * Number of rows on this order; an order whose list is null has 0.
+	 */
+	public int countOverTimeEmps() {
+		return overTimeEmps == null ? 0 : overTimeEmps.size();
+	}
+	/**
+	 * Puts one row after the existing ones, creating the list if there is none yet.
+	 */
+	public void addOverTimeEmp(OverWorkEmp overTimeEmp) {
+		createOverTimeEmpsIfNull();
+		overTimeEmps.add(overTimeEmp);
+	}
+	/**
+	 * Puts all given rows after the existing ones, in their own order. Null or an empty list adds
+	 * nothing and does not create a list.
+	 */
+	public void addOverTimeEmps(List<OverWorkEmp> moreEmps) {
+		if (moreEmps == null || moreEmps.isEmpty()) {
+			return;
+		}
+		createOverTimeEmpsIfNull();
+		overTimeEmps.addAll(moreEmps);
+	}
+	/**
+	 * Puts a row in place of the one at position, counted from 0, and returns the former row.
+	 */
+	public OverWorkEmp replaceOverTimeEmp(int position, OverWorkEmp overTimeEmp) {
+		checkOverTimeEmpPosition(position);
+		return overTimeEmps.set(position, overTimeEmp);
+	}
+	/**
+	 * Takes out the row at position, counted from 0, and returns it. Removing the last remaining
+	 * row leaves an empty list, not null.
+	 */
+	public OverWorkEmp removeOverTimeEmp(int position) {
+		checkOverTimeEmpPosition(position);
+		return overTimeEmps.remove(position);
+	}
+	private void createOverTimeEmpsIfNull() {
+		if (overTimeEmps == null) {
+			overTimeEmps = new ArrayList<OverWorkEmp>();
+		}
+	}
+	private void checkOverTimeEmpPosition(int position) {
+		int count = countOverTimeEmps();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", rows " + count);
+		}
+	}
 
 }
